The category forum screen rebuilds its forum fragment whenever the activity is created again, for example after a rotation or when the system restores the process. The fragment manager has already brought back the previous forum fragment with its state, and the screen throws it away, clears the shared loaded flag and loads the posts from scratch. The screen should keep the restored forum when it belongs to the same category and build a new one only when none exists. A category extra that is present but holds no value should count as an empty category id, as the existing comment already promises.

Right now `setupContent` always builds a fresh `DiscussForumFragment`. It resets the static `DiscussForumFragment.isLoaded` to false, puts `activityID` 1 and `categoryID` into a new Bundle, and commits a `replace` into `R.id.bind_frame_container` with a null tag. Nothing checks whether a forum fragment is already sitting in that container.

That matters because this hook probably runs from the base activity's creation path, which happens every time the activity is recreated. On a configuration change or after process death, the support fragment manager restores the fragments it had, arguments and saved state included, before our hook runs. The unconditional `replace` then removes the restored fragment and puts a brand-new one in its place. The user loses scroll position and whatever the forum had loaded, and because `isLoaded` is static and reset, the new fragment probably fetches the posts again. That is wasted work and a visible reload for no reason.

Take a concrete case. The screen is opened with `_EXTRA_CATEGORY_ID` "42" and the user rotates the device. Under the present lines, `setupContent` runs again, `isLoaded` becomes false, and a second `DiscussForumFragment` with `categoryID` "42" replaces the restored one. Under the new lines, the restored fragment is found by its tag, its `categoryID` argument is "42", which matches, and `setupContent` returns after setting the title. `isLoaded` is left alone and the restored fragment keeps its state.

To find the restored fragment I need a stable handle. The transaction currently passes a null tag, so I give it a private tag constant and look it up with `findFragmentByTag`. I also considered `findFragmentById(R.id.bind_frame_container)`, but the tag ties the lookup to exactly this forum fragment. It also does not depend on what else the base layout might place in that container.

Finding a fragment is not quite enough. I also check that it is a `DiscussForumFragment` whose `categoryID` argument equals the category the intent asks for. If the intent ever carries a different category than the restored fragment was built for, the old behaviour of building a fresh fragment is the right one, and the comparison makes that happen. A missing fragment, a fragment of another type, or a fragment without arguments all count as "not showing this category", and we fall through to the existing creation path. I use `getString("categoryID", "")` on the arguments so a fragment whose stored id is absent compares as empty rather than null.

That comparison exposes a second weakness in how the id is read today. The comment says `catId` stays empty when no category extra is given. But if the extra is present with a null value, `getExtras().getString("_EXTRA_CATEGORY_ID")` returns null and null goes straight into the fragment arguments. Calling `equals` on it would throw. So I move the reading into a small helper that returns "" both when the extra is missing and when its value is null. The comment above the read is reworded to say so. This is a small change callers can notice: a fragment started with a null category extra now receives "" instead of null, which is what the comment already claimed.

I keep the rest of the creation path as it is. When no matching fragment exists, `isLoaded` is still cleared before the new fragment is created, so the existing comment about it stays true. The arguments are still exactly `activityID` 1 and `categoryID`, and no author flag is added. The only difference in the transaction is that the tag is now set. The title handling does not move either. `setupViews` still sets "Custom Category", and `setupContent` still overwrites it from `_EXTRA_TITLE` before the early return. A recreated screen therefore still shows the intent's title, even when the fragment is reused.

I looked at a few other options and chose against them. One is to skip fragment creation based on a saved-instance-state bundle. But `setupContent` takes no parameter, and the base class probably does not pass that bundle through, so asking the fragment manager directly is more reliable. Another is to move the fragment setup into a different lifecycle hook. That would touch the base class's contract, which other category screens probably share, so I keep the fix inside this activity.

`pendingRequest` is left as it is. It is not persisted across recreation, and `onResume` resets it to false anyway, so restoring it would have no effect. `openLink` and `openFullScreenImage` are unrelated to the fragment lifecycle.

There are edge cases to cover. On first launch the fragment manager is empty, `findFragmentByTag` returns null, the check fails, and the fragment is created with the tag exactly as before. After process death the `isLoaded` static is back at its default in a new process. The restored fragment therefore probably reloads through its own logic, which is the fragment's concern rather than ours. Because the early return happens before `beginTransaction`, no empty transaction is committed.

The file header says `setupContent` places a forum fragment unconditionally. I update it to say this happens unless a fragment for the same category was already restored, so the header stays accurate.

A test should check four things. On a fresh start with `_EXTRA_CATEGORY_ID` "42", exactly one `DiscussForumFragment` ends up in the container with `categoryID` "42" and `activityID` 1. After the activity is recreated, the fragment instance in the container is the restored one, not a new object. When the extra is present with a null value, the fragment receives "" as `categoryID`. When a restored fragment carries a different category than the intent, it is replaced by a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum posts of one category. setupViews styles the toolbar with a default title.
  * setupContent replaces that title with the _EXTRA_TITLE extra if present, then places a forum
- * fragment with the category id and an activity id of 1. Link taps go through LoginUtils with a
+ * fragment with the category id and an activity id of 1, unless the fragment manager already
+ * restored one for the same category. Link taps go through LoginUtils with a
  * pendingRequest flag that onResume clears.
  */
 package in.quaralix.prep.ui.component.discuss;
@@ -31,6 +32,9 @@
 
     /** The binding BaseActivity made, as this class reads them (set before the other hooks run). */
     public DiscPermaLinkBinding binding;
+
+    /** Tag of the forum fragment, used to find the one the fragment manager restores. */
+    private static final String FORUM_FRAGMENT_TAG = "discuss_custom_category_forum";
 
     @Override
     public void readIntentData() {
@@ -76,14 +80,17 @@
             binding.header.toolbarText.setText(getIntent().getExtras().getString("_EXTRA_TITLE"));
         }
 
-        // Stays empty when no category extra is given and is passed to the fragment unchanged.
-        String catId = "";
-        if (getIntent().hasExtra("_EXTRA_CATEGORY_ID")) {
-            catId = getIntent().getExtras().getString("_EXTRA_CATEGORY_ID");
+        // Stays empty when no category extra (or a null one) is given and is passed to the fragment unchanged.
+        String catId = readCategoryId();
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put the
+        // forum fragment back with its own state. Replacing it would throw that state away and
+        // reload the posts, so it is kept when it still shows this category.
+        if (showsCategory(fragmentManager.findFragmentByTag(FORUM_FRAGMENT_TAG), catId)) {
+            return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // isLoaded is static, so it is cleared before creating the new fragment.
         DiscussForumFragment.isLoaded = false;
@@ -93,8 +100,29 @@
         bundle.putInt("activityID", 1);
         bundle.putString("categoryID", catId);
         blogsFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.bind_frame_container, blogsFragment, null);
+        fragmentTransaction.replace(R.id.bind_frame_container, blogsFragment, FORUM_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /** Reads the category id from the intent; a missing extra or a null value both give "". */
+    private String readCategoryId() {
+        if (!getIntent().hasExtra("_EXTRA_CATEGORY_ID")) {
+            return "";
+        }
+        String catId = getIntent().getExtras().getString("_EXTRA_CATEGORY_ID");
+        return catId == null ? "" : catId;
+    }
+
+    /** Whether the given fragment is a forum fragment that was created for catId. */
+    private boolean showsCategory(androidx.fragment.app.Fragment fragment, String catId) {
+        if (!(fragment instanceof DiscussForumFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return catId.equals(arguments.getString("categoryID", ""));
     }
 
     @Override
